The action buttons on a store card do not match what their taps can do. A website stored without a scheme is dimmed, although the tap handler would complete it. A phone number of only spaces enables the call button and hides a usable mobile. A "null" text counts as a real phone or email. Directions stay enabled even without usable coordinates. Each button should be enabled exactly when its action has something usable, and do and report nothing otherwise. Directions should fall back to the street address when coordinates are unusable. Stores with complete data must behave as today.

Each card has four actions, and all but directions currently answer the question "does this store have something for me?" twice: once in updateActionStates, which sets the enabled flag and the alpha, and once in the click handler, which builds the intent. The two answers are written separately and, for the website, use different rules. That is the cause of the website mismatches, so I want one answer per action that both places read.

The website is the clearest case. updateActionStates asks URLUtil.isValidUrl, which wants a recognised scheme at the start. openWebsite, however, contains code that puts http:// in front of a value without one. A store whose website is stored as a bare domain therefore gets a button at half opacity that cannot be tapped, and the completion code written for exactly that value does not get a chance to help. The handler's intent is the sensible one, so the button state should follow it.

The reverse mismatch exists too. URLUtil.isValidUrl ignores the case of the scheme, while the handler's startsWith checks do not. A website beginning with HTTP:// in capitals is enabled, and the tap then prefixes a second http:// and opens a broken address. I use URLUtil.isHttpUrl and URLUtil.isHttpsUrl for the scheme question, and normalizeScheme on the resulting Uri, because intent filters compare schemes case-sensitively.

Dropping isValidUrl needs some care, because simply prefixing everything would enable the button for a dash or a word somebody typed to mean "none". For a value without a scheme I require a dot in the host; for any value I require a host at all. So "-" stays dimmed as it is now, and a scheme with nothing after it, which isValidUrl lets through, becomes dimmed. Schemes such as file: or content:, which isValidUrl also accepts, end up without a dotted host and are dimmed; today they are enabled and then opened with http:// in front, which cannot work.

The phone has a quieter fault. Both the state check and dialPhone test isEmpty before trimming. Take a phone of " " and a mobile of "123". The present lines see a non-empty phone, enable the button, choose the phone branch, trim it and produce "tel:" with no number, although the mobile is right there. With the cleaned lookup the blank phone counts as missing, the mobile is taken, and the tap dials "tel:123". A phone of "456" still gives "tel:456" and still wins over the mobile.

The text "null" is the other disguise for a missing value. The opening-hours code in onBindViewHolder already skips it by comparing with a literal, so this data is known to carry it, yet the contact fields do not get the same treatment. An email of "null" enables the button and becomes the recipient; a phone of "null" dials "tel:null". I give the marker a name and let the hours comparison and the contact lookups share it. The hours logic itself keeps its conditions and its output.

Directions are not touched by updateActionStates at all. The handler joins latitude and longitude as they come, so a missing coordinate ends up as text in the daddr parameter, and a pair of zeros sends the user to a point in the sea. I treat a pair as usable when both values parse as numbers, lie within 90 and 180 degrees, and are not both zero. The comparisons are written so that NaN fails them as well.

When the pair is unusable, dimming at once would be too strict, because the card shows an address that a map can search for. If street and city are both present, I send them as the destination, with the postcode when there is one. I do not settle for the city alone: directions that end somewhere in the right town look as if they lead to the store and do not. Only when neither form is available does the button go dim. The address text goes through Uri.encode, since it holds spaces, commas and accented letters.

For example, coordinates 47.5 and 19.0 give a destination of "47.5,19.0" both before and after. With coordinates 0.0 and 0.0, street "Main Street 1", postcode "1000" and city "Town", the present lines send "0.0,0.0"; the new ones send the encoded form of "Main Street 1, 1000 Town". I pass the coordinates through String.valueOf before cleaning, because the handler only ever concatenates them, and that works whether the getters return numbers or text.

I considered only adjusting the conditions in updateActionStates until they match the handlers. That is smaller, but leaves two copies of each rule to drift apart again, which is how the website case arises. Moving the rules into the store entity is another option, but the choice between phone and mobile and the shape of a map destination belong to what this card offers, and probably not to the record. Small private lookups next to the handlers keep each rule beside its use.

The handlers look the store up again by position at click time, and the list is a public field, so the record could in principle differ from the one the button was set from. A disabled view also still runs its listener when performClick is called from code. For both reasons each handler returns early when its lookup finds nothing, before anything is tracked, so an action that does not take place is not counted either. For available actions the order of tracking and starting the intent stays as it is in each handler.

Recycling still matters: a holder that showed a dimmed button must be restored for the next store. Setting the flag and the alpha together in one helper, called for all four buttons on every bind, preserves that, and it now includes directions, which needs it as soon as the button can be dimmed. The opacity values stay 1.0 and 0.5.

The outside surface stays put. updateActionStates and trackStoreAction keep their signatures, as do both constructors, so the fragment that creates the adapter with or without a position compiles unchanged, and so does the test that binds a card directly. What a caller can notice is the button state for incomplete records, the number dialled when the phone is blank or "null", the address opened for a website with a capitalised scheme, the trimmed email recipient, and the directions fallback.

Tests should bind one card per kind of record and check both the enabled flag and the started intent: blank phone with a mobile, "null" email, website without a scheme, website with a capitalised scheme, "-" as website, zero coordinates with and without a full address, and a complete store. One test should also bind an incomplete store and then a complete one to the same holder, confirming that every button, directions included, returns to full opacity. A last one can call performClick on a dimmed button and expect no intent.

@@ -1,9 +1,10 @@
 /*
  * Binds store records to horizontal cards, each about four-fifths of the screen wide, that show
  * the name, address, postcode with city and up to two opening-hours entries. updateActionStates
- * enables or dims the email, call and website buttons from the store's data. onBindViewHolder
- * wires those buttons and the directions button to handlers that start system intents through the
- * context. Each handler reports the store through trackStoreAction, and the directions handler
+ * enables or dims the directions, call, email and website buttons from the same lookups their
+ * click handlers use. onBindViewHolder wires those buttons to handlers that start system intents
+ * through the context and do nothing when the lookup finds no usable value. Otherwise each
+ * handler reports the store through trackStoreAction, and the directions handler
  * also logs an AnalyticsEvents event. The context is used both to start activities and, cast to
  * Activity, to measure the display.
  */
@@ -44,6 +45,11 @@
      */
     public int screenWidth = 1080;
 
+    /**
+     * Text that store records may carry in place of a missing value.
+     */
+    private static final String MISSING_VALUE = "null";
+
     public class LocationInfoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, address, info, hours, direction, call, email, website;
@@ -102,9 +108,9 @@
         // second are ignored. Empty entries and the literal "null" are skipped, so ["9-17",
         // "10-14"] shows "9-17 | 10-14" while ["", "10-14"] shows " | 10-14".
         if (openingTime != null && openingTime.size() > 1) {
-            if (!TextUtils.isEmpty(openingTime.get(0)) && !TextUtils.equals(openingTime.get(0), "null"))
+            if (!TextUtils.isEmpty(openingTime.get(0)) && !TextUtils.equals(openingTime.get(0), MISSING_VALUE))
                 openingHours = openingTime.get(0);
-            if (!TextUtils.isEmpty(openingTime.get(1)) && !TextUtils.equals(openingTime.get(1), "null"))
+            if (!TextUtils.isEmpty(openingTime.get(1)) && !TextUtils.equals(openingTime.get(1), MISSING_VALUE))
                 openingHours = openingHours.concat(" | " + openingTime.get(1));
         }
 
@@ -132,29 +138,74 @@
         return new LocationInfoViewHolder(itemView);
     }
 
+    /**
+     * Returns the map destination for the store, ready to be put into a URL: its coordinates when
+     * they are usable, otherwise its encoded street address, or null when neither is available.
+     */
+    private static String directionsDestination(Store store) {
+        String latitude = cleanValue(String.valueOf(store.getLatitude()));
+        String longitude = cleanValue(String.valueOf(store.getLongitude()));
+        if (isUsablePosition(latitude, longitude)) {
+            return latitude + "," + longitude;
+        }
+
+        // A city alone would lead to the wrong place, so the street is needed as well.
+        String street = cleanValue(store.getAddress());
+        String city = cleanValue(store.getCity());
+        if (street == null || city == null) {
+            return null;
+        }
+        String zipcode = cleanValue(store.getZipcode());
+        return Uri.encode(street + ", " + (zipcode == null ? city : zipcode + " " + city));
+    }
+
+    /**
+     * Accepts numeric coordinates within range; 0,0 counts as a position that was never filled in.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void openDirections(int position, View view) {
         Store store = stores.get(position);
+        String destination = directionsDestination(store);
+        if (destination == null) {
+            return;
+        }
 
         AnalyticsEvents.logFindLocation(store.getCompanyName(), store.getCity());
 
         trackStoreAction(store);
 
-        // The destination is the store's latitude and longitude joined by a comma, as in
-        // daddr=47.5,19.0.
-        String url = "http://maps.google.com/maps?daddr=" + stores.get(position).getLatitude() + "," + stores.get(position).getLongitude();
+        // The destination is either a coordinate pair, as in daddr=47.5,19.0, or an encoded address.
+        String url = "http://maps.google.com/maps?daddr=" + destination;
         Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(i);
     }
 
+    /**
+     * Prefers the phone number and falls back to the mobile; null when the store has neither.
+     */
+    private static String phoneNumber(Store store) {
+        String phone = cleanValue(store.getPhone());
+        return phone != null ? phone : cleanValue(store.getMobile());
+    }
+
     private void dialPhone(int position, View view) {
-        String uri;
-        // Prefers the phone number and falls back to the mobile, trimming either;
-        // updateActionStates enables the button only when one of them is non-empty.
-        if (stores.get(position).getPhone() != null && !stores.get(position).getPhone().isEmpty()) {
-            uri = "tel:" + stores.get(position).getPhone().trim();
-        } else {
-            uri = "tel:" + stores.get(position).getMobile().trim();
-        }
+        String number = phoneNumber(stores.get(position));
+        if (number == null) {
+            return;
+        }
+        String uri = "tel:" + number;
         trackStoreAction(stores.get(position));
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
@@ -162,8 +213,12 @@
     }
 
     private void emailStore(int position, View view) {
+        String email = cleanValue(stores.get(position).getEmailAddress());
+        if (email == null) {
+            return;
+        }
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{stores.get(position).getEmailAddress()});
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.setType("text/plain");
         // setData runs after setType and clears the type, so the intent carries only the mailto:
         // data plus the recipient in EXTRA_EMAIL; the chooser title comes from Localizer.
@@ -173,49 +228,56 @@
 
     }
 
+    /**
+     * Returns the store's website with a lower-case scheme, adding http:// when the record has
+     * none, or null when the text holds no host. Without a scheme the host must contain a dot, so
+     * that fillers such as "-" are not taken for an address.
+     */
+    private static Uri websiteUri(Store store) {
+        String website = cleanValue(store.getWebsiteUrl());
+        if (website == null) {
+            return null;
+        }
+        boolean hasScheme = URLUtil.isHttpUrl(website) || URLUtil.isHttpsUrl(website);
+        Uri uri = Uri.parse(hasScheme ? website : "http://" + website).normalizeScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || (!hasScheme && !host.contains("."))) {
+            return null;
+        }
+        return uri;
+    }
+
     private void openWebsite(int position, View view) {
 
-        String url = stores.get(position).getWebsiteUrl();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri website = websiteUri(stores.get(position));
+        if (website == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, website);
         context.startActivity(browserIntent);
         trackStoreAction(stores.get(position));
     }
 
     /**
-     * Every branch sets both the enabled flag and the alpha, so a recycled holder never keeps the
-     * previous store's state; disabled buttons drop to half opacity. The website button follows
-     * URLUtil.isValidUrl and the other two follow non-empty strings, while directions is left
-     * untouched.
+     * Enables each button exactly when the lookup used by its click handler finds a usable value.
+     * All four buttons are set on every call, so a recycled holder never keeps the previous
+     * store's state.
      */
     public final void updateActionStates(int position, LocationInfoViewHolder holder) {
-
-        if (stores.get(position).getEmailAddress() != null && !stores.get(position).getEmailAddress().isEmpty()) {
-            holder.email.setEnabled(true);
-            holder.email.setAlpha(1.0f);
-        } else {
-            holder.email.setEnabled(false);
-            holder.email.setAlpha(0.5f);
-        }
-
-        if ((stores.get(position).getPhone() != null && !stores.get(position).getPhone().isEmpty()) ||
-                (stores.get(position).getMobile() != null && !stores.get(position).getMobile().isEmpty())) {
-            holder.call.setEnabled(true);
-            holder.call.setAlpha(1.0f);
-        } else {
-            holder.call.setEnabled(false);
-            holder.call.setAlpha(0.5f);
-        }
-
-        if (URLUtil.isValidUrl(stores.get(position).getWebsiteUrl())) {
-            holder.website.setEnabled(true);
-            holder.website.setAlpha(1.0f);
-        } else {
-            holder.website.setEnabled(false);
-            holder.website.setAlpha(0.5f);
-        }
+        Store store = stores.get(position);
+
+        setActionAvailable(holder.direction, directionsDestination(store) != null);
+        setActionAvailable(holder.call, phoneNumber(store) != null);
+        setActionAvailable(holder.email, cleanValue(store.getEmailAddress()) != null);
+        setActionAvailable(holder.website, websiteUri(store) != null);
+    }
+
+    /**
+     * Sets the enabled flag and the alpha together; disabled buttons drop to half opacity.
+     */
+    private static void setActionAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.5f);
     }
 
     /**
@@ -227,4 +289,16 @@
                 store.getStoreId(), store.getAddress() + " , " + store.getZipcode() + " , " +
                         store.getCity());
     }
+
+    /**
+     * Trims a text from a store record; null, blank text and the missing-value marker all give
+     * null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || TextUtils.equals(trimmed, MISSING_VALUE) ? null : trimmed;
+    }
 }
